Switching to the test hosts is one-way today. Once the test-environment switch has run, every base address on the shared URL holder points at a test host for the rest of the process. The only way back is to reassign each field by hand, and nothing records what the fields held before. Tests, debug screens and environment toggles need a way to return to the previous addresses and to ask whether the test hosts are in effect. Switching twice must not lose the original values. Existing callers that only switch to test must behave exactly as now.

The switch method works by plain assignment. Around a hundred and twenty public static fields of SuningUrl are overwritten with test-host strings, a few by copying another field that was just assigned. Its own Javadoc states the limitation directly: no method restores the earlier values, so the process keeps these hosts until the fields are reassigned elsewhere. The file header repeats the point that this is global state shared by every reader. Nothing captures the production values before they are overwritten. Once the method has run they are gone, unless SuningUrl itself can reproduce them, and nothing in the shown lines suggests it can.

The need follows from that. Anything that toggles environments at runtime can only go one way: a developer menu, or a test that wants the test hosts for one case and production for the next. Going back means knowing every field and its original string, and that knowledge lives only in SuningUrl's initialisers.

One option the code itself suggests is to mirror the switch method with a second, hand-written method. It would assign every field its production literal, or keep a hand-written snapshot holder with one field per URL. I reject both. They would duplicate roughly a hundred and twenty lines that must be kept in step with SuningUrl by hand. They would also need the production strings typed a second time in this class, which is exactly the kind of drift the existing comments already warn about for duplicated literals. And any field later added to the switch method but forgotten in the mirror would silently stay on the test host after a "restore".

Instead I record the values by reflection just before the first switch. The assignments in the switch method only compile because each target is a non-final static field that code in another package can write. In practice that means each target is public. So the set of public, static, non-final fields of type String declared by SuningUrl covers every target the method touches, including mDetectUrl with its lowercase name and the empty PRESSLRES_SUNING_COM. I walk SuningUrl.class.getDeclaredFields(), filter on those modifiers and on the String type, and store each field with its current value in a LinkedHashMap. Restoring writes each recorded value back. Using getDeclaredFields rather than getFields keeps inherited members of any superclass or interface out of the record. Filtering on public avoids touching private internals of SuningUrl, so no setAccessible call is needed.

The order of the restore does not matter, even though the switch method depends on its own order. The switch copies fields, for example PRODUCT_SUNING_COM_RXG from PRODUCT_M_SUNING_COM, M_SUNING_COM from API_M_SUNING_COM and FAST_SUNING_COM from VFAST_SUNING_COM. The recorded values, by contrast, are plain strings read before any assignment. Restoring PRODUCT_SUNING_COM_RXG therefore gives back whatever it held originally, whether or not that used to equal PRODUCT_M_SUNING_COM. No copy is re-evaluated, so iteration order cannot change the outcome. That is also why the order reflection happens to report is good enough.

Repeated calls are the main edge case. If every call to useTestEnvironment recorded the current values, a second call would record the test hosts as "defaults" and the originals would be lost. So the record is taken only when none exists. Take HX_SUNING_COM holding some production string P. Today, calling the switch once or twice leaves "http://ecsprexg.test.example/" in place for good. Under the new code the first call records P and then assigns the test host, and a second call assigns the same test host but keeps the record of P. The restore then puts P back and clears the record, so a later switch records afresh.

Restoring when nothing was recorded simply returns. It does nothing rather than throwing, so a defensive restore at the end of a test is harmless. The presence of the record doubles as the answer to "are the test hosts in effect", so I add a small query that returns whether it is non-null. It is true from the first switch until the next restore.

A subtler consequence concerns fields the switch never assigns. The comment near the end says those keep whatever value they held before the call. That stays true for the switch itself. But the restore writes every recorded field, so if other code changes such a field while the test hosts are in effect, the restore undoes that change too. I could record only the fields the switch actually assigns, but without hand-listing them that would need a diff of before and after values. That would miss fields whose test value happens to equal the production value. Restoring the whole recorded set is simpler and predictable, so I document the behaviour in that comment and in the restore's Javadoc instead.

Failure handling: reading or writing a public static field of a public class should never raise IllegalAccessException. If it somehow does, for instance under an unusual security setup, swallowing it would leave a half-restored environment. So I wrap it in an IllegalStateException that names the field. The file has no error handling of its own, so this stays minimal, confined to two tiny helpers, one for reading and one for writing.

Reading a field through reflection triggers SuningUrl's static initialisation if it has not run yet. The existing assignments already do the same, so nothing changes there. Concurrency is also worth a thought. The switch and the restore both mutate process-wide state and share the record, so I mark them and the query synchronized on the class. That keeps a switch racing a restore from leaving the record and the fields out of step. It does not, and cannot, protect readers of SuningUrl that are mid-request. That was already true, and the header's timing warning covers it.

The timing caveat in the header applies in the other direction as well. A value already read or copied elsewhere keeps the test host after a restore, just as it keeps the old host after a switch. I extend the header to say this, and I rewrite the switch method's Javadoc, since its claim that nothing restores the earlier values is no longer true. The comments about assignment order, duplicated literals and schemes stay accurate and untouched.

Compatibility: the caller does nothing but call the switch method with no arguments, and that call still compiles. It produces the same assignments in the same order, so every field ends with the same string as today. Adding synchronized to the signature does not affect callers. The only difference the caller would notice is the new private record held in memory. The new public members are purely additive.

A test should pin down the following. After the switch and then the restore, every public static non-final String field of SuningUrl equals its value from before the switch. A field set by copying, such as M_SUNING_COM, gets its own original back rather than API_M_SUNING_COM's. Two switches followed by one restore still yield the originals. A restore with no prior switch changes nothing. The query reports false before, true after the switch and false after the restore. A second switch after a restore re-applies the test hosts and can be restored again.

@@ -5,10 +5,19 @@
  * copied elsewhere, keeps its old string. Some fields are set by copying another field, so those
  * lines depend on the order of the assignments. Most values are a scheme, a host and a trailing
  * slash, and a few carry a path or are full URLs.
+ *
+ * Before the first switch, the value of every public, static, non-final String field of SuningUrl
+ * is recorded, and restoreDefaultEnvironment writes those values back. The same timing rule holds
+ * in that direction: a value already read or copied elsewhere keeps the test host.
  */
 package com.mivaro.mobile.microshop.base.config;
 
 import com.mivaro.service.ebuy.config.SuningUrl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 修改SuningUrl类域名
@@ -16,11 +25,23 @@
 
 public class SuningUrlConfig {
     /**
+     * Values the switchable fields of SuningUrl held before the first call to useTestEnvironment,
+     * keyed by field. Null while the test hosts are not in effect.
+     */
+    private static Map<Field, String> sDefaultValues;
+
+    /**
      * Each target must be a non-final static field of SuningUrl for these assignments to compile.
-     * No method here restores the earlier values, so after this call the process uses these hosts
-     * until the fields are reassigned elsewhere.
-     */
-    public static void useTestEnvironment() {
+     * The first call records the current value of every public, static, non-final String field of
+     * SuningUrl before any assignment, so restoreDefaultEnvironment can put them back. A repeated
+     * call keeps that first record instead of recording the test hosts as defaults. After this
+     * call the process uses these hosts until restoreDefaultEnvironment runs or the fields are
+     * reassigned elsewhere.
+     */
+    public static synchronized void useTestEnvironment() {
+        if (sDefaultValues == null) {
+            sDefaultValues = captureSwitchableFields();
+        }
         SuningUrl.HX_SUNING_COM = "http://ecsprexg.test.example/";
         SuningUrl.SERVE_M_SUNING_COM = "http://serveprexg.m.test.example/";
         SuningUrl.PAYPASSPORT_SUNING_COM = "http://xgprepaypassport.test.example/";
@@ -199,7 +220,66 @@
         SuningUrl.SUMFS_SUNING_COM = "http://sumfsprexg.test.example/";
         SuningUrl.LV_SUNING_COM = "http://slvpre.test.example/";
         // Fields of SuningUrl that this method does not assign keep whatever value they held
-        // before the call.
+        // before the call. They are recorded as well, so restoreDefaultEnvironment writes their
+        // recorded value back even if other code changed them in the meantime.
         SuningUrl.M1_SUNING_COM = "https://m1pre.test.example/";
      }
+
+    /**
+     * Writes back the values recorded by the first call to useTestEnvironment and forgets them, so
+     * a later call to useTestEnvironment records afresh. Does nothing if the test hosts are not in
+     * effect. Every recorded field is written, including fields useTestEnvironment never assigns,
+     * so a change made to such a field while the test hosts were in effect is undone as well.
+     */
+    public static synchronized void restoreDefaultEnvironment() {
+        if (sDefaultValues == null) {
+            return;
+        }
+        for (Map.Entry<Field, String> entry : sDefaultValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        sDefaultValues = null;
+    }
+
+    /**
+     * Reports whether useTestEnvironment has run since start-up or since the last
+     * restoreDefaultEnvironment.
+     */
+    public static synchronized boolean isTestEnvironment() {
+        return sDefaultValues != null;
+    }
+
+    /**
+     * Reads every public, static, non-final String field declared by SuningUrl. These are the
+     * fields code outside SuningUrl can reassign, which covers every target of useTestEnvironment.
+     * The recorded values are plain strings, so the order of restoring them does not matter.
+     */
+    private static Map<Field, String> captureSwitchableFields() {
+        Map<Field, String> values = new LinkedHashMap<Field, String>();
+        for (Field field : SuningUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            values.put(field, readField(field));
+        }
+        return values;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read SuningUrl." + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write SuningUrl." + field.getName(), e);
+        }
+    }
 }
